The modify-destination tip in the operation panel only points at the right place when that operation sits in the grid row and nothing moves afterwards. If the operation is in the more popup, or absent from the list, the pointer ends up at the tip's left edge, under whatever happens to be there. It also stays where it was when the operations or the panel's size change while the tip is up. The tip should lead the rider to the more button when the operation is behind it, show no pointer when there is nothing to point at, and follow such changes.

The pointer is placed by `updateIndicatorMargin`, which writes the result of `computeIndicatorLeft` into the indicator's left margin. That method asks `getModifyDestOperationView` for the view of the modify-destination entry and returns -1 when it gets null. The -1 is then used as an ordinary margin, so the indicator stays drawn, one pixel left of its normal start, as if it pointed at something.

Null comes back in two quite different situations. In one, the list has no modify-destination entry. In the other, the entry exists at index 4 or later, where `findViewByPosition` has no view for it because the grid never shows that position. In the second case the rider can still reach the operation through the more button, so the tip is useful and merely points wrongly. Treating both as -1 throws that difference away.

Timing is the other half. The placement is posted by `showModifyDestTips`, and `setOperations` ends with the span count and never revisits the indicator. If new operations arrive while the tip is up, the columns can change and the entry can move into or out of the popup, yet the margin keeps its old value. `DriverCardView` calls both `setOperations` and `showModifyDestTips` on this panel. I don't know that the tip always comes second, so the panel should cope with either order.

I want one method to answer the question "what should the indicator point at", so the finder becomes `getIndicatorAnchorView`. It returns null only when there is nothing to point at: no entry in the list, or a grid item that has no view at that moment. For an index inside the grid it still asks the layout manager, and for anything beyond it returns `moreButton`. I compare with `adapter.getItemCount()` rather than writing another literal 4, because the number of items the adapter offers is exactly the boundary between grid and popup. I also avoid falling back to the more button whenever the item view is null, since a grid item that is briefly not laid out would then send the rider to the wrong control.

When the anchor is null, the indicator becomes invisible and the margin is left alone. I choose `INVISIBLE` over `GONE` because the centering uses `modifyDestIndicator.getMeasuredWidth()`, and an invisible view is still measured. With `GONE` the first placement after it returns could use a stale or zero width. The bubble itself stays up, because the caller asked for that text to be shown, and only the misleading pointer goes. Once an anchor exists again, the indicator is set back to `VISIBLE`.

Take six operations with modify-destination at index 5, a more button at x=640 that is 60 wide, the tip at x=20 and an indicator 16 wide. Today the item lookup gives null and the margin is -1. With the new lines the anchor is the more button, its center is 670, and the margin is 670-20-8=642, which puts the indicator under the button. For an item in the grid at x=300 with width 100, both give 350-20-8=322, so the common case keeps its result. If the list has no such entry, today's margin is again -1, while the new lines hide the indicator.

To follow later changes I use a small `refreshIndicator`, which posts `updateIndicatorMargin` only while the tip layout is visible. It has to be posted because the new span count and the new item views take effect only in the next layout pass, and reading window positions right away would give the old ones. `setOperations` calls it last, after the span count is set. When the tip is not up nothing is posted, since `showModifyDestTips` does its own placement.

The panel's width matters as well, because the grid columns share it. A resize, for example in split-screen mode, moves the item's center while the operations stay the same. Overriding `onSizeChanged` and calling the same method covers that. An alternative would be a layout listener on the recycler view, but that would fire on every layout pass, including the one caused by setting the indicator's own params, and it could keep scheduling itself. `onSizeChanged` fires only when the size really differs.

The indicator can now be placed more than once in quick succession, for instance if revealing the tip changes the panel's height. That is harmless, as each run computes the margin from current positions and ends with the same value. The arithmetic itself does not change. `computeIndicatorLeft` just takes the anchor view as a parameter, and its comment speaks of a view rather than an item.

A test should pin down the entry in the grid, in the popup and absent, checking the margin in the first two cases and the indicator's visibility in all three. It should also show the tip and then call `setOperations` with the entry moved from index 1 to index 5, expecting the indicator under the more button after layout. Going from a list without the entry to one with it should bring the indicator back, and a width change with the tip up should recentre it.

@@ -4,7 +4,9 @@
  * count. It also decides, from the list size and flag 1 in CarPreferences, whether the more button
  * and its new-feature tip are visible. Taps on grid items and on popup items reach the same
  * OnOperationClickListener. showModifyDestTips reveals a tip bubble and, once layout has run,
- * moves its indicator under the modify-destination item.
+ * moves its indicator under the modify-destination item, or under the more button when that item
+ * is in the popup. The indicator is hidden when there is nothing to point at, and it is placed
+ * again when the operations or the panel's size change while the tip is shown.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view;
 
@@ -159,6 +161,9 @@
         // The span count is min(4, size), so two operations fill two equal columns. An empty list
         // must not be passed, since GridLayoutManager rejects a span count below 1.
         layoutManager.setSpanCount(Math.min(4, this.operations.size()));
+        // The modify-destination entry may have moved, also between the grid and the popup, so a
+        // tip that is already shown has to point at its new place.
+        refreshIndicator();
     }
 
     public final void showModifyDestTips(@NonNull String tips){
@@ -169,30 +174,48 @@
         post(this::updateIndicatorMargin);
     }
 
+    /**
+     * Places the indicator again after a change that can move the view it points at. Does nothing
+     * while the tip is not shown, since showModifyDestTips places the indicator itself.
+     */
+    private void refreshIndicator() {
+        if (modifyDestTipsLayout.getVisibility() == VISIBLE) {
+            // Posted so that the pending layout has run before positions are read.
+            post(this::updateIndicatorMargin);
+        }
+    }
+
     private void updateIndicatorMargin() {
+        View anchorView = getIndicatorAnchorView();
+        if (anchorView == null) {
+            // INVISIBLE rather than GONE keeps the indicator measured, so its width is known when
+            // it is shown again.
+            modifyDestIndicator.setVisibility(INVISIBLE);
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) modifyDestIndicator.getLayoutParams();
-        // When no modify-destination item is laid out, the margin becomes -1.
-        params.leftMargin = computeIndicatorLeft();
+        params.leftMargin = computeIndicatorLeft(anchorView);
         modifyDestIndicator.setLayoutParams(params);
-    }
-
-    private int computeIndicatorLeft() {
-        View operationView = getModifyDestOperationView();
-        if (operationView == null) {
-            return -1;
-        }
+        modifyDestIndicator.setVisibility(VISIBLE);
+    }
+
+    private int computeIndicatorLeft(@NonNull View anchorView) {
         int[] location = new int[2];
-        operationView.getLocationInWindow(location);
-        // The anchor is the item's horizontal center in window coordinates. Subtracting the tip
+        anchorView.getLocationInWindow(location);
+        // The anchor is the view's horizontal center in window coordinates. Subtracting the tip
         // layout's left edge makes it an offset inside the tip, and subtracting half the indicator
         // width centers the indicator. Example: an item at x=300 with width 100 gives an anchor of
         // 350; with the tip at x=20 and an indicator 16 wide, the margin is 350-20-8=322.
-        int anchor = location[0] + operationView.getWidth() / 2;
+        int anchor = location[0] + anchorView.getWidth() / 2;
         modifyDestTipsLayout.getLocationInWindow(location);
         return anchor - location[0] - modifyDestIndicator.getMeasuredWidth() / 2;
     }
 
-    private View getModifyDestOperationView() {
+    /**
+     * Returns the view that leads to the modify-destination operation: its grid item, or the more
+     * button when the entry is in the popup. Null means there is nothing to point at.
+     */
+    private View getIndicatorAnchorView() {
         if (operations == null || operations.isEmpty()) {
             return null;
         }
@@ -205,9 +228,14 @@
                 break;
             }
         }
-        // findViewByPosition returns null for positions that are not laid out, such as any index
-        // of 4 or more, which the grid never shows.
-        return operationIndex < 0 ? null : layoutManager.findViewByPosition(operationIndex);
+        if (operationIndex < 0) {
+            return null;
+        }
+        // Entries past the adapter's item count are never in the grid, only in the popup.
+        if (operationIndex >= adapter.getItemCount()) {
+            return moreButton;
+        }
+        return layoutManager.findViewByPosition(operationIndex);
     }
 
     @Override
@@ -217,6 +245,13 @@
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the grid columns and so moves the view above the indicator.
+        refreshIndicator();
     }
 
     public interface OnOperationClickListener {
